When the recover wizard finds no existing resources for the selected cluster, the hidden step before resource selection has already built a full resource selection panel, and that panel is thrown away without ever being shown. If the same step runs again for the same cluster, for instance after the user goes back to it, another panel is built from scratch. Please stop repeating that construction, since it delays moving between wizard pages. The resource list must still be loaded afresh on every pass, and the pages the user sees must stay the same.

Each call to next() constructs a SrRecoverSelectResourcePanel for the selected cluster, gives it the wizard context, the expected target name and the expected LUN, asks it for a table model, installs that model and only then asks whether the table is empty. When it is, the step returns the message page leading to volume creation, and the selection panel just built is a local variable that goes out of scope. The cost is a whole panel used only to answer a yes or no question.

That matters when the step runs more than once on the same instance. SrRecoverPreAttachTargetWizardPanel sets its back panel to the SrRecoverPreResouceWizardPanel it gets from the wizard context, so going back from there probably runs next() again on an object that has already done this work. This is no tight loop, but it sits between a click and the next page, probably on the event thread, so building components for nothing is the part worth removing.

The obvious alternative is to find out whether there are resources before building any panel. The present code does not allow that cleanly: the model comes from the panel's own getResourceTableModel, and the emptiness check is the panel's too. Splitting them out means reworking another class. Remembering the model or the final answer would save more, but it would be wrong here: after an empty pass the user is sent to create volumes, so the next pass has to see fresh contents. I therefore keep only the panel and still fetch and install a new model every time.

The panel I keep is strictly one that was never shown. On the empty path I store it together with its cluster. At the start of the next pass I take it back if the cluster is the same object, and clear both fields whether or not it matches. Since it is only stored again when the table turns out empty, a panel that goes on to be displayed is never handed out twice. That avoids carrying over a user's selection, or reusing a panel whose listeners the wizard may have removed when the user left it. If loading the model throws, the panel is simply dropped and the following pass builds a new one.

Take cluster A with no resources, then a second pass on the same instance after one volume exists. Today the first pass constructs one panel and discards it, and the second constructs another: two constructions, two model loads. With the change, the first pass constructs one and keeps it, and the second fills that same panel with a new model and finds it non-empty: one construction, still two loads. If the second pass has cluster B selected instead, the kept panel does not match, so a new one is built for B and the count is two, as now.

I compare clusters by identity because the panel is constructed around that particular ClusterNode; an equal but different node should get its own panel. The expected target name, LUN and wizard context are assigned on every pass, so a different pair on the same cluster does not inherit old values. SrRecoverSelectSiteClusterVSwitchPanel returns a new instance of this step each time, so that route starts with nothing kept and behaves as before. The price is one idle panel held for as long as the step itself lives.

One thing still has to be checked: that setTableModel on the selection panel can be called twice without stacking up listeners, and that its constructor does not take a snapshot of cluster data which the model load fails to refresh. A test should pin down that two empty passes for one cluster load the model twice but construct once, that switching cluster constructs again, and that a panel returned as the next step is not returned by a later pass.

@@ -3,7 +3,8 @@
  * must create one. It builds the resource selection panel for the selected cluster, passes it the
  * target name and LU expected from the pair's remote primary volume, and fills its table. If the
  * table is empty, it shows a message and then goes to the create-volume panel with Back disabled;
- * otherwise the selection panel comes next.
+ * otherwise the selection panel comes next. A selection panel that turned out not to be needed is
+ * kept, so that a later pass for the same cluster only has to fill its table again.
  */
 package com.talbenor.nms.client.gui.dr.wizards.recover;
 
@@ -19,6 +20,11 @@
 
 public class SrRecoverPreResouceWizardPanel extends SrHiddenWizardPanel{
     
+    // Selection panel left over from a pass that found no resources, and the cluster it was built
+    // for. It was never shown, so it can be filled again instead of building another one.
+    private SrRecoverSelectResourcePanel unusedSelectPanel;
+    private ClusterNode unusedSelectPanelCluster;
+    
     @Override
     public WizardPanel next() {
         DRPairNode selectedPair = (DRPairNode) wizardContext.getAttribute(RecoverWizardContextKeys.SELECTED_PAIR);
@@ -27,13 +33,16 @@
         DirectAccessDeviceNode remotePrimaryVol = (DirectAccessDeviceNode)selectedPair.getRemotePrimaryVolume(); 
         ClusterNode cluster = (ClusterNode) wizardContext.getAttribute(RecoverWizardContextKeys.SELECTED_CLUSTER);
         WizardPanel nextStep = null;
-        SrRecoverSelectResourcePanel selResourceStep = new SrRecoverSelectResourcePanel(cluster);
+        SrRecoverSelectResourcePanel selResourceStep = takeSelectPanel(cluster);
         selResourceStep.setWizardContext(wizardContext);
         selResourceStep.m_expectedTargetName = remotePrimaryVol.getEntityName();
         selResourceStep.m_expectedLun = remotePrimaryVol.getRemoteLU();
         SrResourceTableModel model = selResourceStep.getResourceTableModel(cluster, getWizardContext());
         selResourceStep.setTableModel(model);
         if (selResourceStep.isTableEmpty()) {
+            // The selection panel is not shown on this path; keep it for a later pass.
+            unusedSelectPanel = selResourceStep;
+            unusedSelectPanelCluster = cluster;
             // The pair's secondary volume is passed on, so each volume the user creates is
             // validated against it.
             nextStep = new SrMsgAndGoWizardPanel(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_RECOVER_WIZ_NO_RESOURCES_MSG), new SrRecoverCreateVolumeWizardPanel(cluster, selectedPair.getPairSecondaryVolume())) {
@@ -58,4 +67,22 @@
     public void removeListeners() {
     }
 
+    /**
+     * Returns the selection panel to fill for the given cluster: the one kept by an earlier pass if
+     * it was built for that cluster, otherwise a new one. The kept panel is forgotten either way, so
+     * a panel that goes on to be shown is never handed out again.
+     */
+    private SrRecoverSelectResourcePanel takeSelectPanel(ClusterNode cluster) {
+        SrRecoverSelectResourcePanel panel = null;
+        if (unusedSelectPanelCluster == cluster) {
+            panel = unusedSelectPanel;
+        }
+        unusedSelectPanel = null;
+        unusedSelectPanelCluster = null;
+        if (panel == null) {
+            panel = new SrRecoverSelectResourcePanel(cluster);
+        }
+        return panel;
+    }
+
 }
